Comment and reply like counts arrive as text, so every screen that shows or changes them has to parse the string itself and decide what to do with a missing, blank or odd value. Liking or un-liking a comment means flipping its praise flag and nudging the count by hand, which is easy to get out of step or to push below zero. The comment and reply beans should let callers read and set the like count as a number, and let a comment flip its praise state with its count kept in step.

The bean holds one page of comments. Each ListBean carries a `like` field typed as String and a boolean `isPraise`, exposed through `isPraise()` and `setPraise`. ReplyBean repeats the text fields, including `like` as a String, but has no praise flag at all. The javadoc on the comment's `like` field already says the awkward part out loud: like is text, so any arithmetic on it needs parsing by the caller.

That is where the gap is. Several activities keep a `likedComment` or `selectedComment` of type ListBean, which probably means each of them flips the praise flag and updates the displayed count on its own after a like request. Every one of those places has to call Integer.parseInt on a string that may be null or empty, catch the failure, add or subtract one, and write the result back as text. Doing that in more than one activity is how the count and the flag drift apart, or how a count ends up as "-1" after an un-like on a comment whose count was already zero.

The data itself belongs to this bean, so the bean is the right place to own the conversion. I want three things: reading the count as an int, writing an int back as text, and on a comment, a single operation that flips praise and moves the count by one in the matching direction. Replies get the first two only, because they have no praise flag to toggle; inventing one would add a field that the server never sends.

I considered changing the field type of `like` to int. That would be the cleanest model, but the JSON is mapped by Gson straight onto these fields, both for the page bean and for the list parsed directly into ListBean elsewhere, and callers use `getLike()` and `setLike(String)` today. Changing the type would change what those callers get and could break parsing if the server ever sends something that is not a plain integer. So the stored field stays a String, the existing getter and setter stay untouched, and the numeric view sits beside them as plain methods. Gson reads and writes fields, not methods, so new methods leave the wire format exactly as it is.

The parsing rules need to be exact, and they need to be shared between both levels, so I put one private static helper on the outer class, `parseLike`. A nested static class can call a private static method of its enclosing class, so both ListBean and ReplyBean can use it without exposing it. Null or blank text counts as zero, since a comment nobody has liked plausibly comes back with an empty or missing value. Text is trimmed before parsing. A parsed negative value is clamped to zero, because a negative like count is never meaningful. Text that does not parse as a whole number, for example a formatted value or a number beyond the int range, returns -1 so that callers inside the class can tell "unreadable" apart from "zero".

That distinction matters for the toggle, not for reading. `getLikeCount` on either bean maps the -1 to 0, so public callers always get a non-negative count and never see the sentinel. But the toggle must not overwrite text it cannot understand. If `like` held something like "1.2k", replacing it with "1" after a like would destroy what the server said. So `togglePraise` always flips the flag, and only adjusts the count when the helper returned zero or more; for unreadable text the string is left as it was.

`setLikeCount` writes `String.valueOf` of the count, clamped with Math.max to at least zero. The toggle goes through it, so an un-like on a count of zero leaves "0" instead of "-1". That covers the case where the server's flag and count disagree, say a comment marked as praised whose count is "0": flipping it off yields false and "0". For the other end, I guard the increment against Integer.MAX_VALUE so adding one cannot wrap around to a negative number and then be clamped to zero; at the maximum the count simply stays where it is.

Inside ListBean the field and the getter share the name isPraise. In the toggle, `isPraise = !isPraise` refers to the field, since a bare name without parentheses resolves to the field, so there is no ambiguity. The method returns the new flag value, which is what a caller wants right after toggling so it can pick the icon to show.

A few examples under the present lines and the new ones. Take a comment with like "12" and praise false. Today a caller must parse "12", add one, and call `setLike("13")` and `setPraise(true)` separately. With the new lines, `togglePraise()` returns true and `getLike()` then gives "13"; toggling again returns false and gives "12". Take a comment with like null and praise false: today Integer.parseInt(null) throws NumberFormatException in any caller that forgets the null check; now `getLikeCount()` gives 0 and `togglePraise()` leaves like as "1". With like " 7 " the count reads as 7. With like "1.2k", `getLikeCount()` gives 0 and toggling flips the flag but keeps "1.2k".

The comments in the file need to keep telling the truth. The javadoc on the comment's `like` field says arithmetic needs parsing by the caller; that is no longer so, and it should instead point to the numeric accessors and the toggle and say the stored form is still text. ReplyBean's `like` field gets a short note that the same numeric view exists there. The header comment gains a sentence that both levels can read and write counts as numbers and that a comment can flip praise with its count in step. The ReplyBean class comment, which says a reply has no isPraise, stays true and is left alone.

Nothing existing changes behaviour. `getLike`, `setLike`, `isPraise`, `setPraise`, `getTotal`, `getList` and every setter return and accept exactly what they do now, and no field is added, removed or renamed, so Java serialization of the page bean and Gson parsing both behave as before. The lines in the activities that call `getTotal()`, `getList()` or parse into `TypeToken<List<CommnetInfoBean.ListBean>>` compile and behave unchanged. Those activities can later switch their own like handling over to the toggle, but that is their business and not required for this to work.

A test should pin down the parsing table: null, empty, spaces, "0", "12", " 7 ", "-3", "abc" and a value past the int range, checking `getLikeCount` on both ListBean and ReplyBean gives 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should cover the toggle round trip from "12" back to "12", the toggle from null to "1", the un-like from a praised "0" staying at "0", the unreadable text being preserved while the flag flips, and the maximum int count not wrapping. It should also check that `setLikeCount(-5)` stores "0".

I keep the helper private because its -1 sentinel is an internal detail; exposing it would invite callers to depend on that value rather than on the clamped count. The change stays inside this one class and serves one purpose: giving the like count a numeric face next to its text form.

@@ -2,7 +2,9 @@
  * Holds a page of comments: an int total and a list of ListBean items, each of which may carry a
  * list of ReplyBean replies. The total is a separate field, not derived from the list size, so the
  * two need not match. ReplyBean repeats the comment text fields but types its own reply list as
- * List<?>, so nesting below the first reply level carries no element type.
+ * List<?>, so nesting below the first reply level carries no element type. Like counts arrive as
+ * text; both levels can read and write them as numbers, and a comment can flip its praise flag
+ * with its like count kept in step.
  */
 package com.galritia.platform.module.common.Bean.productlist;
 
@@ -27,6 +29,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a like count from its text form. Null or blank text counts as zero and a negative number
+     * is taken as zero; text that is not a whole number gives -1 so that it can be told apart from a
+     * real count.
+     */
+    private static int parseLike(String like) {
+        if (like == null) {
+            return 0;
+        }
+        String trimmed = like.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ListBean {
@@ -34,7 +57,8 @@
         private String content;
         private String date;
         /**
-         * like is text here, not a number, so any arithmetic on it needs parsing by the caller.
+         * like is stored as text, not a number. getLikeCount and setLikeCount read and write it as a
+         * count, and togglePraise keeps it in step with the praise flag.
          */
         private String like;
         private String user;
@@ -141,6 +165,39 @@
         }
 
         /**
+         * The like count as a number. Missing, blank or unreadable like text gives 0.
+         */
+        public int getLikeCount() {
+            int count = parseLike(like);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Stores a like count as text; a negative count is stored as 0.
+         */
+        public void setLikeCount(int count) {
+            like = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips the praise flag and moves the like count with it: one up when praise is given, one
+         * down (never below zero) when it is taken back. If like holds text that is not a whole
+         * number, only the flag changes and the text is kept as it is. Returns the new flag.
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            int count = parseLike(like);
+            if (count >= 0) {
+                if (isPraise) {
+                    setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+                } else {
+                    setLikeCount(count - 1);
+                }
+            }
+            return isPraise;
+        }
+
+        /**
          * A reply has the same text fields as a comment but none of source_id, source_name, type,
          * type_name or isPraise.
          */
@@ -148,6 +205,9 @@
             private String cid;
             private String content;
             private String date;
+            /**
+             * Stored as text like a comment's; getLikeCount and setLikeCount give a numeric view.
+             */
             private String like;
             private String user;
             /**
@@ -203,6 +263,21 @@
             public void setReply(List<?> reply) {
                 this.reply = reply;
             }
+
+            /**
+             * The like count of this reply as a number, read the same way as for a comment.
+             */
+            public int getLikeCount() {
+                int count = parseLike(like);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Stores a like count as text; a negative count is stored as 0.
+             */
+            public void setLikeCount(int count) {
+                like = String.valueOf(Math.max(0, count));
+            }
         }
     }
 }
